Translations are only found when the language code matches a stored table exactly. A pass with a "de" table shows untranslated text to a user whose language comes in as "de-AT" or "de_CH", even though the German table would fit. Regional codes without a table of their own should use their base language's table. Exact matches keep priority, and texts with no translation are still returned unchanged.

Today `translate` gets the language entry with `this.translator.get(languageCode)` and goes straight on to read the source text from that entry. The key must equal `languageCode` exactly. Pass files usually key their tables by a bare language such as "de" or "fr", while the code handed to `translate` can carry a region. Take {"de":{"Hello":"Hallo"}} and `translate("Hello", "de-AT")`. The lookup yields null, nothing translates, and the method returns "Hello" through the fallback its comment describes. The German table is never consulted, so a regional code behaves like a language the pass does not support at all.

I want a lookup that tries the exact code first. Only when that code has no entry does it cut the code at its first '-' or '_' and try the base part. I put this in a small private helper next to `translate`, and the first `get` line inside the try block calls it. The rest of the method stays as it is: the JsonObject check, the inner lookup of the source text and the NullPointerException fallback. I considered normalising the stored keys instead, by stripping regions when `addTranslation` copies the map. That would rewrite what `toString` emits and what gets stored and re-parsed through the string constructor, and it would merge "pt-BR" and "pt-PT" tables that a pass deliberately keeps apart. Resolving at read time leaves the stored JSON untouched.

Precedence matters here. If both "pt-BR" and "pt" exist, "pt-BR" must win, so the base is only tried when the exact entry is null. I also fall back only when the whole language entry is missing, not when a regional table exists but lacks a particular text. Mixing tables per string would be surprising, and the present rule that a missing text returns the input should keep holding inside whichever table is chosen. The separator search starts at index 1, so a code like "-x" never turns into a lookup of the empty key. A null code skips the fallback entirely and behaves as before. If the base entry is not a JsonObject, the existing `throw null` path still turns that into returning the input.

With the new lines, {"de":{"Hello":"Hallo"}} gives "Hallo" for "de", "de-AT" and "de_CH". "fr-CA" still gives "Hello", because neither "fr-CA" nor "fr" is present. With {"pt":{"Hi":"Olá"},"pt-BR":{"Hi":"Oi"}}, "pt-BR" gives "Oi" and "pt-PT" gives "Olá". Callers that search through translated text or render field labels probably pass the device language. They now get regional matches without any change on their side, and exact-match results stay the same.

A test should pin down several cases: an exact regional table wins over its base, a regional code falls back to the base table, an unknown base still returns the input, a text missing from the chosen regional table is returned unchanged rather than taken from the base, and both '-' and '_' separators work.

@@ -115,8 +115,9 @@
       d1_2.G("stringToTranslate", stringToTranslate);
 
       try {
-         // Looks up the language first, then the source text inside that language's JsonObject.
-         Object languageEntry = this.translator.get(languageCode);
+         // Looks up the language first (a regional code may fall back to its base language), then
+         // the source text inside that language's JsonObject.
+         Object languageEntry = this.findLanguage(languageCode);
          d1_2.D(languageEntry);
          JsonElement languageElement = (JsonElement)languageEntry;
          JsonObject translations;
@@ -142,6 +143,26 @@
       } catch (NullPointerException e) {
          return stringToTranslate;
       }
+   }
+
+   // Exact code first. A regional code such as "de-AT" or "pt_BR" that has no table of its own
+   // falls back to the table of its base language, here "de" or "pt". A regional table that exists
+   // is used even when it lacks a text, so translate then returns the input.
+   private Object findLanguage(String languageCode) {
+      Object languageEntry = this.translator.get(languageCode);
+      if (languageEntry != null || languageCode == null) {
+         return languageEntry;
+      }
+
+      // Starts at 1 so a leading separator never leads to a lookup of the empty key.
+      for(int i = 1; i < languageCode.length(); ++i) {
+         char c = languageCode.charAt(i);
+         if (c == '-' || c == '_') {
+            return this.translator.get(languageCode.substring(0, i));
+         }
+      }
+
+      return null;
    }
 
    @Override
